When a bid request fails, the listener gets only a fixed text, so an integrator cannot tell why. The reason that the network setup passes along is thrown away, and a request that fails its validity check says nothing about the server extras it was built from. Both failure messages should keep their current text as the opening and then give the cause: the setup's own reason, or the names of the extras received, with those that hold no value marked. Extras values must never appear in a message. Added text should stay on one line and be limited in length. A missing or blank setup reason leaves today's message unchanged.

The class has two ways to tell the listener that a bid request fails, and neither explains anything. In onFail the parameter str arrives from the setup and is never read: the only message handed to notifyFailed is the text that ThirdPartyBridge.unpackChars produces from the class's table. Whatever the setup knows about its failure stops there.

The second way sits in the run method of BidInfoTask. It builds a SigmobBidRequestInfo from the outer callback's extras, asks AdSdkCompatHelper.isSigmobBidValid about it, and on a negative answer sends the text that SdkCallBridge.decodeChars produces. The extras are at hand at that moment and are the sole input to the rejected object, yet the message does not mention them. A wrongly configured placement and a completely empty map look the same to the person reading the callback.

I want the fixed texts to stay exactly as they are at the front of the message. An app may already compare the beginning of the text or search for it, and a prefix keeps that working. An app that compares the whole string for equality does notice the difference, and that is unavoidable if the message is to say more. The tables, their lengths of 19 and 45 and their keys remain untouched; I only treat the decoded result as an opening to which something can be joined.

For the setup failure the detail is simply the reason in str. I trim it and fold every run of whitespace into one space, because such reasons can span lines and a failure message usually ends up in a single log line. If str is null or blank, the description is an empty string, and the joining helper then returns the fixed message alone. That avoids a dangling separator and keeps the present result for setups that give no reason.

Take str as "timeout", a line break, then "while loading config". Under the present lines the listener gets the fixed message and nothing else. Under the new lines it gets the fixed message, a colon and a space, and then "timeout while loading config". With str as three spaces, both versions give the fixed message only.

For the rejected request I cannot say which rule isSigmobBidValid applies, since its answer is a plain yes or no. Guessing at the required keys in this class would create a second copy of that rule which could drift away from the first. Reporting what was actually received is honest and still useful: a reader who knows the expected configuration sees at once which name is absent or has nothing in it.

Only names go into the text, never values. Extras can carry identifiers and keys for the account, and a failure message tends to travel into logs and crash reports. The one thing I do reveal about a value is whether it is blank, meaning null or only whitespace once turned into a string. An entry with no content is probably as harmful as a missing one, and listing it as a plain name would suggest that it is fine.

Consider a map where app_id is "123" and placement_id is an empty string, and suppose the built request is rejected. Today the listener gets just the fixed message. Afterwards the fixed message is followed by ": extras received: app_id, placement_id (empty)". The "123" does not show up anywhere. An empty map gives "extras map is empty" instead of a list with nothing in it, and a null map gives "no extras map".

The names pass through a TreeSet, so the order in the message does not depend on the map implementation. Two failures with the same configuration then produce the same text, which makes them easy to group and makes an exact assertion possible. The maps here are raw, so a key need not be a string; plain concatenation copes with any key, including null. Taking the map as a wildcard type avoids unchecked casts, and the raw map passes into it without trouble.

The class also holds additionalExtras, and it is tempting to list those names as well. I leave them out because the run method builds the request from extras alone. Naming entries that had no part in the rejected object would point the reader in the wrong direction. I record that in the field's comment, and the comment on extras also has to mention its new second use.

Both details are of unknown size. A setup may pass along a long dump as its reason, and a server configuration may have many entries. One cap of 300 characters in the joining helper covers both cases: longer detail is cut there and followed by three dots, while detail of exactly 300 characters goes through whole. The cap applies to the added part only, so the fixed opening is never shortened. Having the join in one place also stops the separator and the cut from differing between the two paths.

The checks around the calls keep their form. The listener is still fetched, compared with null, and fetched again for notifyFailed, and the early return after a rejected request still keeps onSuccess from following. The extras are read for the description through getExtras(getOuter(this)), the same expression that feeds the constructor, so no new way to the field appears. The description is produced only after the validity check fails, which leaves the successful path with no extra work.

One risk remains to be checked. Walking over the extras happens inside the task, which runs later than onSuccess, and if the code that made the request changes the same map on another thread meanwhile, the iteration could throw. The constructor probably reads the map at the same point, so the map most likely already has to be left alone by then, but that still has to be confirmed. Copying the map in advance would only move the same walk earlier and would charge every successful request for it.

Tests should pin down the joined text for a normal reason, the unchanged text for a null and for a blank one, and the folding of a line break. For rejected requests they should cover the sorted names, the mark on a null and on a whitespace value, the empty map, and above all that no value appears in the message. A detail of 300 characters and one of 301 settle the boundary. A rejected request should also still reach onFailed once and onSuccess never. The comments that describe the messages as purely fixed need to change together with the behaviour, including the one on the 45-entry table, which becomes the opening of a longer text.

@@ -1,8 +1,9 @@
 /*
  * Bridges the result of the Sigmob mediation setup to a bid-request listener. A failed setup sends
- * the listener a fixed message decoded from this class's table. A successful one wraps the extras
- * map into a SigmobBidRequestInfo inside a task that the manager runs, and that task reports
- * success or failure. Every field read and listener call goes through a static helper that acts
+ * the listener a fixed message decoded from this class's table, followed by the reason the setup
+ * gave. A successful one wraps the extras map into a SigmobBidRequestInfo inside a task that the
+ * manager runs, and that task reports success or a failure that names the extras it was given.
+ * Every field read and listener call goes through a static helper that acts
  * only when a key from another class meets its condition, and otherwise returns null or does
  * nothing.
  */
@@ -23,18 +24,35 @@
 import com.anythink.network.toutiao.AdSdkBridge;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * One instance carries one bid request's listener and extras from the setup call to its result.
+ * Every failure message opens with a fixed text and may go on with a detail about the cause. The
+ * detail can name extras, but it never contains their values.
  */
 final class SigmobATInitManager$1 implements MediationInitCallback {
     // Encoded string data, decoded by offset, length and key
     private static final short[] encodedData = {2666, 2625, 2640, 2643, 2635, 2646, 2639, 2564, 2637, 2634, 2637, 2640, 2564, 2625, 2646, 2646, 2635, 2646, 2570};
+    // Stands between the fixed message and the detail
+    private static final String DETAIL_SEPARATOR = ": ";
+    // Follows the name of an extra that has no usable value
+    private static final String EMPTY_MARK = " (empty)";
+    // Follows a detail that was cut at MAX_DETAIL_LENGTH
+    private static final String CUT_MARK = "...";
+    /**
+     * Longest detail, in characters, that is added to a fixed message without being cut.
+     */
+    private static final int MAX_DETAIL_LENGTH = 300;
     final ATBidRequestInfoListener listener;
     /**
-     * The only map handed on to SigmobBidRequestInfo when setup succeeds.
+     * The only map handed on to SigmobBidRequestInfo when setup succeeds. Its key names are also
+     * listed in the failure message when the built request fails its check.
      */
     final Map extras;
+    /**
+     * Takes no part in the bid request, so the failure message does not list its keys either.
+     */
     final Map additionalExtras;
     final SigmobATInitManager manager;
 
@@ -48,10 +66,12 @@
     @Override
     public final void onFail(String str) {
         // The listener is null-checked first and then fetched again for the call. The message
-        // decodes all 19 entries of this class's table with key 2596.
+        // decodes all 19 entries of this class's table with key 2596 and then carries the reason
+        // the setup gave, if it gave one.
         ATBidRequestInfoListener target = getListener(this);
         if (target != null) {
-            notifyFailed(getListener(this), ThirdPartyBridge.unpackChars(getEncodedData(), 0, 19, 2596));
+            Object message = ThirdPartyBridge.unpackChars(getEncodedData(), 0, 19, 2596);
+            notifyFailed(getListener(this), withDetail(message, describeReason(str)));
         }
     }
 
@@ -60,8 +80,9 @@
         // Builds the bid request info and reports the outcome to the listener
         final class BidInfoTask implements Runnable {
             /**
-             * Holds the 45 entries that are decoded, with key 1922, into the message sent when the
-             * built request fails its check.
+             * Holds the 45 entries that are decoded, with key 1922, into the fixed opening of the
+             * message sent when the built request fails its check. A description of the extras
+             * follows that opening.
              */
             private static final short[] encodedData = {1996, 2023, 2038, 2037, 2029, 2032, 2025, 1954, 1984, 2027, 2022, 2006, 2029, 2025, 2023, 2028, 1954, 2029, 2032, 1954, 1985, 2039, 2033, 2038, 2029, 2031, 1954, 2016, 2027, 2022, 1954, 2027, 2028, 2020, 2029, 1954, 2027, 2033, 1954, 1991, 2031, 2034, 2038, 2043, 1964};
             final SigmobATInitManager$1 outer;
@@ -74,12 +95,15 @@
             public final void run() {
                 // Built from the outer callback's extras, not from additionalExtras.
                 SigmobBidRequestInfo sigmobBidRequestInfo = new SigmobBidRequestInfo(getExtras(getOuter(this)));
-                // A request that fails this check gets the failure message, and the early return
-                // makes sure the same listener never also gets onSuccess.
+                // A request that fails this check gets the failure message with the names of the
+                // extras it was built from, and the early return makes sure the same listener
+                // never also gets onSuccess.
                 if (!AdSdkCompatHelper.isSigmobBidValid(sigmobBidRequestInfo)) {
                     ATBidRequestInfoListener listener = getListener(getOuter(this));
                     if (listener != null) {
-                        notifyFailed(getListener(getOuter(this)), SdkCallBridge.decodeChars(getEncodedData(), 0, 45, 1922));
+                        Object message = SdkCallBridge.decodeChars(getEncodedData(), 0, 45, 1922);
+                        String detail = describeExtras(getExtras(getOuter(this)));
+                        notifyFailed(getListener(getOuter(this)), withDetail(message, detail));
                     }
                     return;
                 }
@@ -142,6 +166,60 @@
         postToManager(getManager(this), new BidInfoTask());
     }
 
+    /**
+     * Joins a fixed message and a detail. An empty detail leaves the message as it is, and a
+     * detail longer than MAX_DETAIL_LENGTH is cut. The fixed message itself is never shortened.
+     */
+    private static String withDetail(Object message, String detail) {
+        if (detail.isEmpty()) {
+            return (String) message;
+        }
+        String shown = detail;
+        if (shown.length() > MAX_DETAIL_LENGTH) {
+            shown = shown.substring(0, MAX_DETAIL_LENGTH) + CUT_MARK;
+        }
+        return message + DETAIL_SEPARATOR + shown;
+    }
+
+    /**
+     * Puts the setup's reason on one line. A null or blank reason gives an empty string.
+     */
+    private static String describeReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        return reason.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Lists the key names of the extras in sorted order, so that equal extras always give the same
+     * text. Names without a usable value are marked. The values themselves are left out because
+     * they can hold account data.
+     */
+    private static String describeExtras(Map<?, ?> extras) {
+        if (extras == null) {
+            return "no extras map";
+        }
+        if (extras.isEmpty()) {
+            return "extras map is empty";
+        }
+        TreeSet<String> names = new TreeSet<>();
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            names.add(entry.getKey() + (hasNoContent(entry.getValue()) ? EMPTY_MARK : ""));
+        }
+        StringBuilder text = new StringBuilder("extras received: ");
+        String separator = "";
+        for (String name : names) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    private static boolean hasNoContent(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public static SigmobATInitManager getManager(Object callback) {
         if (OnlineApiGate.guardValue() < 0) {
             return ((SigmobATInitManager$1) callback).manager;
